On the trip integration supplier list, some sync buttons do nothing at all. Pressing the order sync for most suppliers, or any sync for a supplier that has no handling here, ends without a message, so the user cannot tell whether something started, failed or is simply not available. Only one supplier's organization sync says that it is unsupported.

Every people, organization or order sync that the selected supplier does not offer should say so, naming the kind of sync. Syncs that work today must keep their behaviour and messages, and the other toolbar buttons must stay silent.

The click handler has one block per supplier, and each block switches on the button key. A key that the block knows gets an answer, either a tip or a confirmation box. A key that it does not know reaches a default branch containing only a break, so control leaves the switch, passes the remaining blocks and ends the method. Nothing on that path talks to the user.

That silence is wider than it looks. The block built on ETripService has cases for people and organization but none for diffsyncorderbill, and the last block has the same two cases and the same hole. The block whose people sync asks for confirmation has no order case either. Only the block built on TTripService handles all three keys. A supplier number that matches none of the blocks gets no answer to any of the three.

The intention to answer is already in the code. The confirming block has a diffsyncorg case whose only job is to show 暂不支持该服务商进行组织同步。 under ErBizInfoList_2. So the wording and the notification style are settled, and what is missing is applying them to every unsupported combination instead of to one case somebody happened to write out.

The obvious route is to copy that case into each block for each missing key. I do not like it: it adds more near-identical branches to a method that already repeats itself, it still leaves a supplier without a block unanswered, and the next supplier block could forget it again. Filling the default branches has the same weakness for unknown suppliers, and would need a closing else on top.

Instead I let the control flow carry the information. A case that has dealt with the click returns from the method, while a key that no case takes still breaks out of its switch. Then whatever arrives after the last supplier block is by definition unhandled, and a single call there to showUnsupportedSync covers all gaps, including those of suppliers with no block. The hand-written organization case becomes redundant and goes away, because its click now reaches the shared answer with the same text and resource id.

That shared answer has to be careful about what it speaks up for. The same point is reached by any key that is not a sync button and has not returned earlier, since the blocks only know the sync keys. So showUnsupportedSync switches on the three sync keys and has a quiet default. A made-up key such as someotherkey shows nothing there, as it does in the present blocks, and no button is accused of being an unsupported sync.

Take the row of the supplier served by ETripService and the key diffsyncorderbill. At present neither case label matches, the default breaks, and the user sees nothing. Afterwards the switch still breaks, the call after the last block receives diffsyncorderbill, and the tip reads 暂不支持该服务商进行订单同步。. With diffsyncorg on the same row, the organization sync runs, 同步完成。 appears, and the method returns before that call.

The second example is the confirming supplier with diffsyncorg. Today its own case shows the organization tip and then falls through into the default, which is harmless. With the case gone, the key goes to the default directly and the shared method shows the identical text. For diffsyncpeople the confirmation box must be followed by a return, not a break; otherwise the user would get the question and, behind it, a tip claiming that people sync is unsupported.

The return is the part that is easiest to get wrong, so I check it for every handled case. The people case in the last block currently has no break at all and slides into the default. That costs nothing now, but with a tip waiting after the blocks it would produce a success message and an unsupported message for one click. It therefore needs an explicit return like the rest.

Since I touch every handled case anyway, I gather the repeated endings. All four people syncs look up a service, hand synUserToTrip to ThreadPools.executeOnce under a task name and show the tip pointing to the integration log, so startUserSync takes the task name and the service name. I keep every task name exactly as it is, because executeOnce probably uses it to identify the work. The success notification still follows the hand-over and points to the integration log for the outcome.

For organization and order syncs I share only the completed message, in showSyncCompleted, and leave the service calls inside the cases. They run directly within the click and rely on the surrounding catch, which logs the error and shows 同步失败,请查看日志。. Keeping the calls there means the message still appears only after the call returns, and I need not assume anything about which exceptions those service methods declare. The order sync keeps its null argument.

The confirmed people sync lives in confirmCallBack and uses the same starter, so its text and hand-over cannot drift from the others. Its condition on the Confirm id and on Yes stays, as does its log entry. One small shift happens in the ETripService case: its log entry is written after the success tip is requested rather than just before it. Both still happen in the same pass, so I accept that for the sake of a single starter.

Two texts are new, for people and for orders, and they take the ids ErBizInfoList_11 and ErBizInfoList_12. loadKDString probably falls back to the Chinese text it is given when an id has no entry, but the translated resources should still receive both. I also want to check that no other plugin on this list answers the same sync keys for a supplier without a block here, since the tip would contradict it.

Tests should pin the matrix of suppliers and sync keys: each supported pair shows exactly one message, or the confirmation box, and no unsupported tip, and each unsupported pair shows exactly one tip of the right kind and calls no service. I would add a supplier number without a block for all three keys, an unrelated key that stays silent, and an organization sync that throws, which must give the failure tip alone. For people syncs, the task name passed to executeOnce is worth asserting too.

@@ -94,10 +94,7 @@
                         getView().showConfirm(ResManager.loadKDString("此同步将会全量同步人员到携程生产环境，请谨慎同步，请确认是否同步？",
                                 "ErBizInfoList_1", "fi-er-formplugin", new Object[0]), MessageBoxOptions.YesNo,
                                 new ConfirmCallBackListener("Confirm"));
-                        break;
-                    case "diffsyncorg":
-                        getView().showTipNotification(ResManager.loadKDString("暂不支持该服务商进行组织同步。",
-                                "ErBizInfoList_2", "fi-er-formplugin", new Object[0]));
+                        return;
                     default:
                         break;
                 }
@@ -106,23 +103,16 @@
             if (Supplier.ZHONGXING.name().equals(number)) {
                 switch (itemKey) {
                     case "diffsyncpeople":
-                        ITripService etripService = TripServiceFactory.getTripService("ETripService");
-                        // The user sync is handed to ThreadPools.executeOnce under a named task,
-                        // and the success tip follows at once, pointing to the integration log for
-                        // the outcome.
-                        ThreadPools.executeOnce("zhongxingSynUserToTrip", () -> etripService.synUserToTrip());
+                        startUserSync("zhongxingSynUserToTrip", "ETripService");
                         logger.info("中兴同步人员完成");
-                        getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。",
-                                "ErBizInfoList_8", "fi-er-formplugin", new Object[0]));
-                        break;
+                        return;
                     case "diffsyncorg":
                         ITripService etripOrgService = TripServiceFactory.getTripService("ETripService");
                         // The org sync is called directly, so the completed tip appears only after
                         // it returns; a failure lands in the catch below.
                         etripOrgService.synOrgToTrip();
-                        getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_3",
-                                "fi-er-formplugin", new Object[0]));
-                        break;
+                        showSyncCompleted();
+                        return;
                     default:
                         break;
                 }
@@ -130,25 +120,20 @@
             if (Supplier.CHAILVYIHAO.name().equals(number)) {
                 switch (itemKey) {
                     case "diffsyncpeople":
-                        ITripService ttripService = TripServiceFactory.getTripService("TTripService");
-                        ThreadPools.executeOnce("chailvyihaoSynUserToTrip", () -> ttripService.synUserToTrip());
-                        getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。",
-                                "ErBizInfoList_8", "fi-er-formplugin", new Object[0]));
-                        break;
+                        startUserSync("chailvyihaoSynUserToTrip", "TTripService");
+                        return;
                     case "diffsyncorg":
                         ITripService ttripService2 = TripServiceFactory.getTripService("TTripService");
                         ttripService2.synOrgToTrip();
-                        getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_3",
-                                "fi-er-formplugin", new Object[0]));
-                        break;
+                        showSyncCompleted();
+                        return;
                     case "diffsyncorderbill":
                         ITripService ttripService3 = TripServiceFactory.getTripService("TTripService");
                         // The order sync is called with a null argument and, like the org sync,
                         // runs within this call before the tip is shown.
                         ttripService3.synOrderFromTrip(null);
-                        getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_3",
-                                "fi-er-formplugin", new Object[0]));
-                        break;
+                        showSyncCompleted();
+                        return;
 
                     default:
                         break;
@@ -160,18 +145,19 @@
                     case "diffsyncorg":
                         ITripService didiOrgTripService = TripServiceFactory.getTripService("DiDiTripService");
                         didiOrgTripService.synOrgToTrip();
-                        getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_3",
-                                "fi-er-formplugin", new Object[0]));
-                        break;
-                    case "diffsyncpeople":
-                        ITripService didiUserTripService = TripServiceFactory.getTripService("DiDiTripService");
-                        ThreadPools.executeOnce("didiSynUserToTrip", () -> didiUserTripService.synUserToTrip());
-                        getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。", "ErBizInfoList_8", "fi-er-formplugin", new Object[0]));
-
-                    default:
-                        break;
-                }
-            }
+                        showSyncCompleted();
+                        return;
+                    case "diffsyncpeople":
+                        startUserSync("didiSynUserToTrip", "DiDiTripService");
+                        return;
+
+                    default:
+                        break;
+                }
+            }
+            // Every handled click has returned by now, so a sync key that gets here is one the
+            // selected supplier does not offer.
+            showUnsupportedSync(itemKey);
         } catch (Exception e) {
             logger.error("商旅集成,按钮同步功能失败", e);
             getView().showTipNotification(ResManager.loadKDString("同步失败,请查看日志。", "ErBizInfoList_4",
@@ -207,12 +193,8 @@
         // case) and the user chose Yes; any other answer does nothing.
         if ("Confirm".equalsIgnoreCase(messageBoxClosedEvent.getCallBackId())
                 && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // This follows the same pattern as the other people syncs: CTripService runs through
-            // ThreadPools.executeOnce and the tip points to the integration log.
-            ITripService ctripService = TripServiceFactory.getTripService("CTripService");
-            ThreadPools.executeOnce("xiechengSynUserToTrip", () -> ctripService.synUserToTrip());
-            getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。",
-                    "ErBizInfoList_8", "fi-er-formplugin", new Object[0]));
+            // Once confirmed, this sync starts the same way as the other people syncs.
+            startUserSync("xiechengSynUserToTrip", "CTripService");
             logger.info("携程同步人员完成");
         }
     }
@@ -240,4 +222,46 @@
         }
         return number;
     }
+
+    /**
+     * Hands the people sync of the named service to ThreadPools.executeOnce under the given task
+     * name. The success tip follows at once and points to the integration log for the outcome.
+     */
+    private void startUserSync(String taskName, String serviceName) {
+        ITripService tripService = TripServiceFactory.getTripService(serviceName);
+        ThreadPools.executeOnce(taskName, () -> tripService.synUserToTrip());
+        getView().showSuccessNotification(ResManager.loadKDString("同步成功，结果请从“商旅集成日志”中查看。",
+                "ErBizInfoList_8", "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * Shows the completed tip for a sync that ran within the click and has returned.
+     */
+    private void showSyncCompleted() {
+        getView().showSuccessNotification(ResManager.loadKDString("同步完成。", "ErBizInfoList_3",
+                "fi-er-formplugin", new Object[0]));
+    }
+
+    /**
+     * Tells the user that the selected supplier does not offer the kind of sync the button asks
+     * for. Keys other than the three sync buttons show nothing.
+     */
+    private void showUnsupportedSync(String itemKey) {
+        switch (itemKey) {
+            case "diffsyncpeople":
+                getView().showTipNotification(ResManager.loadKDString("暂不支持该服务商进行人员同步。",
+                        "ErBizInfoList_11", "fi-er-formplugin", new Object[0]));
+                break;
+            case "diffsyncorg":
+                getView().showTipNotification(ResManager.loadKDString("暂不支持该服务商进行组织同步。",
+                        "ErBizInfoList_2", "fi-er-formplugin", new Object[0]));
+                break;
+            case "diffsyncorderbill":
+                getView().showTipNotification(ResManager.loadKDString("暂不支持该服务商进行订单同步。",
+                        "ErBizInfoList_12", "fi-er-formplugin", new Object[0]));
+                break;
+            default:
+                break;
+        }
+    }
 }
